Remote participants' cells sit in a row of fixed fifth-of-the-width slots, so in a larger meeting the row runs off the right edge. The fifth cell is cut off and later ones are never seen or tappable. People should be able to drag or flick the row sideways to reach everyone, and touching a row that is still gliding should stop it without selecting a cell. Ordinary taps must still select a cell, and a row that fits must behave as it does today. When someone scrolled out of sight on the left leaves, the cells on screen should stay put.

The layout loop gives every remote cell a fifth of the view's width, starting 20 pixels in, and places cell i at l + 20 + (r - l) / 5 * i. Nothing in that arithmetic looks at how many cells there are, so the row simply grows to the right. It has no wrap, no shrink and no way to bring a later cell back into the view.

With a width of 1000, l and t at 0 and b at 800, cell 3 ends at 820 and is fine. Cell 4 spans 820 to 1020, so its last 20 pixels are outside. Cell 5 starts at 1020, beyond the right edge entirely. With eight remote participants, cell 7 spans 1420 to 1620, and three people are in the meeting without any way to see or tap them.

One answer would be to divide the width by the number of cells. That makes faces smaller with each participant and changes the look of every meeting, including those that fit today. A second row would cover more of the local picture, which is laid out over the full view underneath. A row that moves sideways keeps the cell size and the position of the first cells, so I prefer that.

I also consider wrapping the cells in a HorizontalScrollView. The cells are direct children here: the layout loop positions them by hand, calls bringToFront on each, and the list update detaches them with removeView. Moving them into another container disturbs all of that for one gesture. Keeping them where they are and holding a horizontal offset in this class is the smaller intrusion.

For the offset itself I use setTranslationX on each cell rather than shifting the layout bounds. A drag then needs no layout pass, and the existing bounds stay what they are at offset zero. Hit testing in the framework honours the translation, so a tap lands on the cell the user actually sees. A newly added cell has no translation of its own, which is why the layout pass reapplies the current offset to all cells at the end.

The layout pass is also the right place to work out how far the row may travel. The row's far end is the last cell's right edge plus the same 20 pixel margin, and the range is whatever exceeds the view's width, never below zero. For eight cells at width 1000 that is 1640 minus 1000, so 640; dragged to the end, cell 7 appears at 780 to 980. For five cells the range is 40, just enough to uncover the clipped one with its margin. For four it is zero, and the touch code never takes an interest. An empty row is treated as having no end at all, so it also gives zero.

Touch is the delicate part, since the cells have click listeners and therefore probably consume the down event. The parent has to watch through onInterceptTouchEvent and take over only when a touch that began at or below the row's top has moved sideways by more than the system touch slop. Until then the cell keeps the gesture and an ordinary tap reaches its listener. Once the parent takes over, the framework sends the cell a cancel, so a drag does not also select someone. I also ask the ancestors not to intercept from that moment, in case the view sits inside something that pages horizontally.

When the slop is crossed I restart the reference position at the current finger position, so the row does not jump by the slop distance. Later moves are rounded to whole pixels, and the reference advances by the rounded amount rather than to the raw coordinate. A slow finger that moves 0.4 pixels per event would otherwise round to zero every time and the row would never follow. If the finger being tracked lifts while another remains, tracking passes to the remaining one from its own position.

On release, the velocity tracker decides whether the row glides on. An OverScroller bounded by zero and the range gives the platform's usual deceleration, and computeScroll feeds its position back as the offset. A touch on the row while it is gliding should catch it. That touch is claimed at once, since the user is stopping the row, not choosing whichever cell happens to pass under the finger.

The list update needs attention as well. Cells that have left are removed from the middle of the row, and everything after them slides left by one slot at the next layout. Suppose eight cells are scrolled to an offset of 400, so cell 2, at 420 to 620, shows at 20 to 220. If cell 0 leaves and the offset stays at 400, that same participant is laid out at 220 to 420 and appears at -180 to 20, almost gone. The user is looking at somebody and loses them because a stranger off screen hung up.

So while collecting the departed cells I add up the widths of those whose right edge is at or before the current offset, meaning they are completely out of view on the left. Subtracting that from the offset gives 200 in the example, and cell 2's participant stays at 20 to 220. A departing cell that is even partly visible does not count, because there the row is expected to close up. A cell that has never been laid out has no width and contributes nothing. A glide in progress is stopped in this case, because its remaining positions are expressed in the old coordinates and would undo the correction.

If people leave further right and the row becomes shorter than the current offset allows, the clamp in the layout pass brings it back. From 640 with eight cells down to five, the range becomes 40 and the offset follows. Down to four it becomes zero and the cells sit exactly where they sit today. Every write of the offset by dragging, gliding or layout goes through the same clamped method, so there is one place that guarantees the bounds.

destroy clears the list of cells, so from then on a drag has nothing to move. I end any touch being tracked there, which returns the velocity tracker, stop the glide, and set the range to zero so that later touches in that area are not claimed for a row that no longer exists. The scroller only asks for another frame while it is still running, so nothing keeps animating after that.

Tests should pin down positions with width 1000: with eight cells, a long drag left leaves cell 7 at 780 to 980, and a drag right from the start leaves cell 0 at 20. With four cells, a horizontal swipe moves nothing. A tap within the slop still fires the cell's click, a drag beyond it fires none, and a touch during a glide stops it without a click. The departure case deserves its own check: offset 400, cell 0 leaves, offset 200 after layout. How a real texture cell behaves under translation while frames are being drawn still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a meeting's video: the local camera cell fills the whole view and remote participants'
- * cells sit in a row along the bottom, drawn on top of it. setLayoutInfos keeps the remote cells
+ * cells sit in a row along the bottom, drawn on top of it. A row wider than the view can be dragged
+ * or flung sideways to reach the cells past its edge. setLayoutInfos keeps the remote cells
  * in step with a list of VideoInfo, matched by participant id, and marks the cell of the first
  * entry as full screen; tapping a cell moves the full-screen flag to it. Frames are redrawn by
  * Handler runnables that repost themselves every 66 ms, one for the remote cells and one for the
@@ -12,7 +13,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.ainemo.sdk.otf.NemoSDK;
@@ -39,6 +44,30 @@
     private Handler handler = new Handler();
     private OnVideoViewClick mOnVideoViewClick;
 
+    /**
+     * Space in pixels before the first remote cell, and after the last one when scrolled to the end.
+     */
+    private static final int STRIP_MARGIN = 20;
+    private static final int CELLS_PER_WIDTH = 5;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * How far the row of remote cells is scrolled to the left, from 0 to stripRange.
+     */
+    private int stripOffset = 0;
+    /**
+     * Set by onLayout: the largest useful offset (0 when the row fits) and the top of the row.
+     */
+    private int stripRange = 0;
+    private int stripTop = 0;
+    private OverScroller stripScroller;
+    private VelocityTracker stripVelocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private boolean draggingStrip = false;
+
     public MeetingMemberVideoView(Context context) {
         super(context);
         init();
@@ -50,6 +79,12 @@
     }
 
     private void init() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        stripScroller = new OverScroller(getContext());
+
         localVideoView = new VideoCellTextureView(getContext());
         // The local cell reads the SDK's local stream id and is marked as not content.
         localVideoView.setSourceID(NemoSDK.getInstance().getLocalVideoStreamID());
@@ -75,14 +110,41 @@
         // The local cell is laid out over the view's full width and height before the remote
         // cells, whose bringToFront calls then draw them above it.
         localVideoView.layout(0, 0, r - l, b - t);
+        int cellWidth = (r - l) / CELLS_PER_WIDTH;
+        int stripLeft = l + STRIP_MARGIN;
+        stripTop = b * 3 / 4 - t / 4;
         for (int i = 0; i < size; i++) {
-            // Each cell is a fifth of the width, starting at the first fifth. With width 1000, t
+            // Each cell is a fifth of the width, starting after the margin. With width 1000, t
             // 0 and b 800, cell 0 spans x 20 to 220 and y 600 to 800. Cell 3 ends at x 820.
-            mVideoViews.get(i).layout(l + 20 + (r - l) / 5 * i, b * 3 / 4 - t / 4, l + 20 + (r - l) / 5 * (i + 1), b);
+            mVideoViews.get(i).layout(stripLeft + cellWidth * i, stripTop, stripLeft + cellWidth * (i + 1), b);
             mVideoViews.get(i).bringToFront();
         }
-    }
-
+        // With width 1000, eight cells end at x 1620, so the row can scroll by 640 and the last
+        // cell then ends one margin before the right edge.
+        int stripEnd = size == 0 ? 0 : stripLeft + cellWidth * size + STRIP_MARGIN;
+        stripRange = Math.max(0, stripEnd - (r - l));
+        // Gives new cells the current offset and pulls the row back if it became shorter.
+        setStripOffset(stripOffset);
+    }
+
+
+    /**
+     * Scrolls by translation, so the cells keep their layout bounds and no layout pass is needed.
+     */
+    private void setStripOffset(int offset) {
+        stripOffset = Math.max(0, Math.min(offset, stripRange));
+        for (VideoCellTextureView videoCellView : mVideoViews) {
+            videoCellView.setTranslationX(-stripOffset);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (stripScroller.computeScrollOffset()) {
+            setStripOffset(stripScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
 
     public void setLayoutInfos(List<VideoInfo> videoInfos) {
         // videoInfos must be non-null; an empty list removes every remote cell and leaves the
@@ -90,6 +152,8 @@
         Log.i(TAG, "video info size is " + videoInfos.size());
         //删除无效的View
         List<VideoCellTextureView> toDel = new ArrayList<>();
+        // Total width of the removed cells that were scrolled out of sight on the left.
+        int hiddenWidth = 0;
         // First pass: a cell whose participant id is still present takes that entry's stream id
         // and content flag; any other cell is detached from the view and collected.
         for (VideoCellTextureView videoCellView : mVideoViews) {
@@ -104,6 +168,9 @@
             }
             if (!isIn) {
                 toDel.add(videoCellView);
+                if (videoCellView.getRight() <= stripOffset) {
+                    hiddenWidth += videoCellView.getWidth();
+                }
                 removeView(videoCellView);
                 //设置成员点击事件
                 videoCellView.setOnClickListener(new OnClickListener() {
@@ -120,6 +187,12 @@
         // Removal from the list waits until the loop ends, since removing inside the for-each
         // would throw ConcurrentModificationException.
         mVideoViews.removeAll(toDel);
+        // The remaining cells move left by the hidden width in the next layout, so the offset
+        // shrinks by the same amount and the cells on screen stay where they are.
+        if (hiddenWidth > 0) {
+            stripScroller.abortAnimation();
+            stripOffset -= hiddenWidth;
+        }
         //添加没创建的
         for (VideoInfo videoInfo : videoInfos) {
             boolean isNew = true;
@@ -195,6 +268,10 @@
 
     public void destroy() {
         destroyDrawingCache();
+        // Without cells there is no row left to scroll.
+        endStripTouch();
+        stripScroller.abortAnimation();
+        stripRange = 0;
         mVideoViews.clear();
         // Drops every pending post on this handler, which ends both the remote and the local
         // render loops.
@@ -261,6 +338,111 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Cells keep the gesture, and so their clicks, until it turns into a drag of the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginStripTouch(ev);
+        } else {
+            trackStripTouch(ev);
+        }
+        return draggingStrip;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return super.onTouchEvent(event);
+        }
+        // The down event was already handled in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackStripTouch(event);
+        }
+        return true;
+    }
+
+    private void beginStripTouch(MotionEvent ev) {
+        endStripTouch();
+        if (stripRange == 0 || ev.getY() < stripTop) {
+            return;
+        }
+        activePointerId = ev.getPointerId(0);
+        lastTouchX = ev.getX();
+        stripVelocityTracker = VelocityTracker.obtain();
+        stripVelocityTracker.addMovement(ev);
+        if (!stripScroller.isFinished()) {
+            // Touching a moving row stops it and must not click the cell under the finger.
+            stripScroller.abortAnimation();
+            startStripDrag();
+        }
+    }
+
+    private void startStripDrag() {
+        draggingStrip = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackStripTouch(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        stripVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                if (draggingStrip) {
+                    // Only the whole pixels are consumed, so slow drags do not lose the rest.
+                    int delta = Math.round(lastTouchX - x);
+                    setStripOffset(stripOffset + delta);
+                    lastTouchX -= delta;
+                } else if (Math.abs(x - lastTouchX) > touchSlop) {
+                    lastTouchX = x;
+                    startStripDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(remainingIndex);
+                    lastTouchX = ev.getX(remainingIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingStrip) {
+                    flingStrip();
+                }
+                endStripTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endStripTouch();
+                break;
+        }
+    }
+
+    private void flingStrip() {
+        stripVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) stripVelocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The offset grows while the finger moves left, hence the negated velocity.
+            stripScroller.fling(stripOffset, 0, -velocity, 0, 0, stripRange, 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void endStripTouch() {
+        activePointerId = INVALID_POINTER;
+        draggingStrip = false;
+        if (stripVelocityTracker != null) {
+            stripVelocityTracker.recycle();
+            stripVelocityTracker = null;
+        }
+    }
+
     /**
      * 视频点击事件接口
      */
